The bridge tests mostly follow each command only until its bar, player or notification has changed once. Nothing checks that:

- a hidden header or footer comes back when named again;
- pause, resume or stop are harmless when nothing has been played;
- music plays again on a fresh player after a stop;
- a stopped player stays stopped when focus or the lifecycle would normally resume music;
- pushes go back to the page once the activity resumes;
- https URLs, and a missing url, are handled by the browser command.

A regression on any of these return paths would pass unnoticed today. They should be covered without weakening any current check.

The tests drive the bridge through `command`, which prefixes a command with the shellapp scheme and returns what `navigate` returns. The existing cases are mostly one-way journeys.

The header test is typical. It switches to the game header, tries an unknown name, sends `name=undefined` and checks that the `top` button is no longer shown. The footer steps do the same: they show the shop footer, send a bare `setfooterlayout` and check that `showBankUI` is hidden. Neither part asks whether the bar can be shown again after hiding. Yet a page that hides its footer for a cutscene and brings it back afterwards is the ordinary case. A bar that is removed instead of hidden, or whose visibility is never reset, would break exactly that, and nothing would notice.

Adding the return trip to the existing header test is cheap. Because `top` was findable when it was checked hidden, `button("top")` cannot be null at that point. So after `name=undefined`, sending `setheaderlayout?name=game` again should leave both `top` and the scroll-to-top button shown. The footer gets the same treatment: after the bare command hides it, `setfooterlayout?name=shop` should show `showBankUI` again. I keep these as extra steps at the end of the existing flows rather than as new methods, because they only make sense as continuations of the hide steps already there.

For the browser command, only a `javascript:` URL and a plain `http` URL are exercised. I want one more web URL and one degenerate command.

- The https case uses an encoded query, so the test also pins that the url parameter is decoded before it becomes the intent data. `https%3A%2F%2Fnews.test%2Fa%3Fb%3D1` should come out as ACTION_VIEW with data string `https://news.test/a?b=1`.
- A bare `openurlwithbrowser` with no url at all should start nothing, so `getNextStartedActivity` returns null.

Since the http intent has just been consumed by the previous assertions, the queue is empty before each of these steps. Each check therefore sees only what its own command started.

The sound tests lean on a `music()` helper that always reads the last created player. That is fine while only one player matters. It hides whether earlier players were released or left running, and the new cases need to name players by position. I add a `state(int)` helper and write `music()` as `state(players.size() - 1)`. Its behaviour and its comment about throwing on an empty list stay accurate, since `players.get(-1)` still throws.

In the existing sound test, the first player belongs to the sound effect and the second to the looping music. I add two checks after the `isLooping` assertion. The list must now hold exactly two players, which confirms that the accepted but fruitless `loop=abc` play really left nothing behind once a later play succeeded. The sound effect's player must not loop, so the looping flag is confined to music. Both checks only add to what is there; none of the existing assertions changes.

First new sound case: music commands that arrive before any music. A page may send `music_pause` on its own pause handler, or `music_stop` on navigation, without knowing whether anything is playing. The existing test already relies on `command` returning true for an accepted but fruitless `music_play`. I expect the same for pause, resume and `music_stop?duration=0` with nothing to act on. I also run a pause-resume cycle and a window focus change, because window focus is what restarts music the app paused itself. Throughout, the player list must stay empty. If any of these created a player to act on, or threw on a missing one, this test catches it.

Second new sound case: playing again after a stop. I play `bgm01.mp3` with `loop=1`, stop it with `duration=0`, and idle the main looper so a zero-length fade cannot leave the release pending. Then I check END. A second `music_play` for `bgm02.mp3` must make a new player.

- The list holds two players.
- `state(0)` is still END, because the released player is not revived.
- `state(1)` is STARTED and looping.

Pause and resume must then act on the new player, so I check PAUSED and STARTED on index 1 explicitly instead of trusting the last-player helper. This is where per-index access pays off.

The audio focus test already shows that music the app paused on its own comes back on window focus and on AUDIOFOCUS_GAIN. The mirror case is missing: music stopped by the page must not come back through any of those routes. In a new test I play, run a pause and resume so a focus request exists, and take its listener as the existing test does. Then I stop the music and idle. Next I deliver a transient loss, a gain, a window focus change and another pause and resume. Afterwards the only player must still be in END and no second player may exist. Driving a released MediaPlayer back to started would fail under the media player shadow, so this also guards against the bridge holding a stale reference after release.

For pushes, the existing test shows a push reaching the page while resumed and becoming a notification while paused. It never resumes again. I add that step before the final `newIntent` check, keeping the new-intent step at the very end where it was. `controller.resume()` is followed by a broadcast of the same intent with message `Back`, and the looper is idled. Then the preset script must contain `{message:'Back'`, and the notification manager must still hold exactly one notification, the one posted for `Later`. Under the present lines nothing distinguishes a receiver that stays in notification mode forever after the first pause. With the new step that bug would show up as a missing `Back` in the script or a second notification.

I considered splitting the push resumption into its own test method. It needs the same long intent construction, the paused notification and the resumed state, so reusing the existing flow is clearer and keeps a single source for the push extras. I apply the same reasoning to the header and footer steps.

I considered whether any new step could conflict with the existing flows. The header additions come after the last existing header assertion and before the footer commands, which use different buttons. The push additions sit between the `Later` assertion and `newIntent`. That `newIntent` check only looks for `{message:'Opened'` in the preset script, and a prior `Back` push cannot satisfy or hide it.

Each new sound test sets the create listener itself, as the existing ones do. The list is an instance field, so each test starts from an empty list.

Nothing here needs a new import. `Looper`, `AudioManager`, `ShadowAudioManager`, `State` and the assertion methods are already imported, and every fixture call I use (`start`, `controller.pause().resume()`, `activity.onWindowFocusChanged`, `getLastAudioFocusRequest().listener`) already appears in the file in the same form.

@@ -36,7 +36,11 @@
 
 	private State music() {
 		// Throws when the list is empty, so call it only after some sound has started.
-		return shadowOf(players.get(players.size() - 1)).getState();
+		return state(players.size() - 1);
+	}
+
+	private State state(int index) {
+		return shadowOf(players.get(index)).getState();
 	}
 
 	@Test
@@ -52,6 +56,10 @@
 		assertTrue(button("javascript:window.scrollTo(0, 0)").isShown());
 		command("setheaderlayout?name=undefined");
 		assertFalse(button("top").isShown());
+		// Asking for the game header again brings the hidden bar back.
+		command("setheaderlayout?name=game");
+		assertTrue(button("top").isShown());
+		assertTrue(button("javascript:window.scrollTo(0, 0)").isShown());
 		// The shop footer has the bank button but not the portal one, and a footer command without
 		// a name hides the footer.
 		command("setfooterlayout?name=shop");
@@ -59,6 +67,9 @@
 		assertNull(button("launchPortal"));
 		command("setfooterlayout");
 		assertFalse(button("showBankUI").isShown());
+		// Naming the footer again shows it once more.
+		command("setfooterlayout?name=shop");
+		assertTrue(button("showBankUI").isShown());
 	}
 
 	@Test
@@ -89,6 +100,14 @@
 		Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://news.test/", browser.getDataString());
+		// An https URL goes out as well, with its query decoded from the command.
+		command("openurlwithbrowser?url=https%3A%2F%2Fnews.test%2Fa%3Fb%3D1");
+		browser = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://news.test/a?b=1", browser.getDataString());
+		// A command without a url starts nothing.
+		command("openurlwithbrowser");
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,6 +123,9 @@
 		command("music_play?musicId=bgm01.mp3&duration=0.5&loop=1");
 		assertEquals(State.STARTED, music());
 		assertTrue(players.get(1).isLooping());
+		// The sound effect keeps its own player, which does not loop.
+		assertEquals(2, players.size());
+		assertFalse(players.get(0).isLooping());
 		command("music_pause");
 		assertEquals(State.PAUSED, music());
 		command("music_resume");
@@ -111,6 +133,41 @@
 		// duration=undefined still stops the music, and the released player ends in END.
 		command("music_stop?duration=undefined");
 		assertEquals(State.END, music());
+	}
+
+	@Test
+	public void musicCommandsBeforeAnyMusicMakeNoPlayer() throws Exception {
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		start();
+		// Pause, resume and stop are still accepted when nothing has been played yet.
+		assertTrue(command("music_pause"));
+		assertTrue(command("music_resume"));
+		assertTrue(command("music_stop?duration=0"));
+		// Neither the lifecycle nor window focus starts anything from nothing.
+		controller.pause().resume();
+		activity.onWindowFocusChanged(true);
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void musicPlaysAgainOnANewPlayerAfterItIsStopped() throws Exception {
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		start();
+		command("music_play?musicId=bgm01.mp3&duration=0&loop=1");
+		command("music_stop?duration=0");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(State.END, music());
+		// A later play makes a fresh player rather than reviving the released one.
+		command("music_play?musicId=bgm02.mp3&duration=0&loop=1");
+		assertEquals(2, players.size());
+		assertEquals(State.END, state(0));
+		assertEquals(State.STARTED, state(1));
+		assertTrue(players.get(1).isLooping());
+		// Pause and resume act on the new player.
+		command("music_pause");
+		assertEquals(State.PAUSED, state(1));
+		command("music_resume");
+		assertEquals(State.STARTED, state(1));
 	}
 
 	@Test
@@ -146,6 +203,26 @@
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		activity.onWindowFocusChanged(true);
 		assertEquals(State.PAUSED, music());
+	}
+
+	@Test
+	public void stoppedMusicStaysStoppedThroughFocusAndLifecycle() throws Exception {
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		start();
+		ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+		command("music_play?musicId=bgm01&duration=0&loop=1");
+		controller.pause().resume();
+		AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+		command("music_stop?duration=0");
+		shadowOf(Looper.getMainLooper()).idle();
+		// A released player is never picked up again by focus changes, window focus or another
+		// pause and resume, and no new player is made for it.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		activity.onWindowFocusChanged(true);
+		controller.pause().resume();
+		assertEquals(State.END, music());
+		assertEquals(1, players.size());
 	}
 
 	@Test
@@ -170,6 +247,13 @@
 		activity.sendBroadcast(push.putExtra("message", "Later"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Later", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+		// Once the activity is resumed again, pushes go back to the page and the status bar keeps
+		// only the one notification posted while paused.
+		controller.resume();
+		activity.sendBroadcast(push.putExtra("message", "Back"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(policy.getPresetJS(), policy.getPresetJS().contains("{message:'Back'"));
+		assertEquals(1, shadowOf(notifications).size());
 		// A new intent with a message extra reaches the preset script as well.
 		controller.newIntent(new Intent(activity, ShellAppClientActivity.class).putExtra("message", "Opened"));
 		assertTrue(policy.getPresetJS().contains("{message:'Opened'"));
